The native ad loader treats the SDK's reply as if it held a single ad. It looks only at the first entry. If that entry is null the load fails even when a good ad follows it, and when several ads arrive the first is served even if a later one pays more. We want the loader to consider the whole reply and serve the ad with the highest eCPM, keeping reply order between equal prices. The load should fail only when the reply holds no ad at all. This avoids needless empty slots and lost revenue.

The load callback receives a list, yet the present code only ever asks about position zero. The condition is that the list is not null, is not empty, and that its first element is not null. If all three hold, that first element becomes the stored ad and everything after it follows from that choice. Nothing at index one or later is read at all.

Two separate losses come out of that one condition. The first is a false failure: a list whose first entry is null falls through to the failure path no matter what else it carries. The second is a silent undersell: when the list has several good ads, the loader serves whichever the SDK happened to put first, without comparing what they are worth. Both have the same cause, so I want one answer to both: look through the whole list and pick.

For the ranking I use the ad's own eCPM, which KsNativeAd offers through getECPM. It is the figure the SDK itself attaches to an ad, and it needs no extra request and no reflection. The file does have a reflective route to an AdInfo, but that depends on a private field of the concrete ad class, and I do not want a successful load to hang on it.

A smaller alternative is to take the first non-null entry and stop. That cures the false failure but leaves the price question open, and the loop would be nearly the same length. Sorting the list is the other obvious way. I avoid it because the list belongs to the SDK, so I would either reorder someone else's data or copy it first, and a null entry would need handling inside the comparator. A single pass with a running best is simpler than either.

Ties need a rule. I compare with a strict greater-than, so an ad replaces the current best only when it costs more. Equal prices therefore leave the earliest ad in place. That matters most where every ad reports the same figure, for instance zero across the board: the result is the first non-null ad, which is exactly what a reply with a good first entry yields today. The new behaviour differs only where there is a real difference in price or a null at the front.

The running best starts as a null ad with a price of zero, but the zero is never used as a threshold. The first non-null candidate is accepted because there is no best ad yet, whatever its price. So a lone ad that reports zero, or even a negative number, is still served. Starting from zero and testing price alone would have rejected such an ad, and that would turn loads that succeed today into failures.

Take a reply of three ads priced 300, 1200 and 1200. Under the present lines the first element is not null, so the ad at 300 is stored, wrapped and announced. Under the new lines the pass accepts 300, replaces it with the first 1200, and then leaves that one alone because 1200 is not greater than 1200. The second ad in the list is served.

Now take a reply of a null followed by an ad priced 500. Today the third part of the condition is false, so the code goes on to the failure path although a servable ad is in hand. With the new lines the null is skipped, the ad at 500 is accepted as the first candidate, and the load succeeds. A null list, an empty list and a list of nothing but nulls all yield no choice, and those still reach the same failure path as before.

With the choice made in a helper, I also move the work of accepting an ad out of the anonymous listener into a private method on the loader. At present that block reads the stored ad back through a static helper twice and fetches the listener through three differently named ones. Once a local variable holds the chosen ad, that detour only hides that the extras, the wrapper and the stored reference must all describe the same ad. The new method takes the ad as its argument and uses it for all three, which is the invariant I care about most here.

The order of steps stays as it is: store the ad, hand its media extra info to handleExtras, build the wrapper with the ad and the listener, then announce onAdLoaded if a listener is set. Having no listener is still a success that simply tells nobody. The callback returns straight after the accepting method, so the failure lines cannot run after a success.

The static helpers are public, and InteractionAdLoader extends this class, so I keep every one of them with its signature. Several are no longer needed by the success path, but other code in the package may probably call them, and removing them is not worth that risk. Their comment currently says they exist for the anonymous listener, which becomes only partly true, so it has to be reworded. The header, the comment on the stored field and the one about the empty-result path also speak of a first element or an empty result and need the same care.

There are consequences a caller can notice. The ad behind the loaded data may now be a later entry of the reply, and getAdInfo then describes that ad, because it reads the stored one. A load that used to fail on a leading null now announces success. Construction is untouched, so AdLoaderSelector goes on creating the loader with the same six arguments. InteractionAdLoader probably inherits the loading part and gains the same selection; that is the desired outcome, but it deserves a look in case it assumes the first ad.

One limit remains. The number of ads in a reply is probably governed by the scene that buildScene prepares, and I leave that request alone. If it asks for a single ad, the price comparison has nothing to compare and the loader behaves as it does now. Asking for more is a choice about traffic and fill rate that belongs with the scene settings, and it should be checked there before anyone expects a gain from the ranking.

A test should feed the callback with stub ads and pin down which one ends up wrapped and whose extras are passed on. The useful cases are a higher price in a later position, two equal top prices where the earlier must win, a leading null before a good ad, a lone ad priced at zero, and the three replies that hold no ad. For the successful ones it should also check that onAdLoaded fires exactly once when a listener is set and that nothing breaks when none is.

@@ -1,11 +1,12 @@
 /*
  * Loads one Kuaishou native ad through KsAdSDK and serves it through the BaseAdProvider lifecycle.
- * onLoadStart defers requestAd via runWhenReady. On success the first ad is stored and its media
- * extra info goes to handleExtras. The ad is then wrapped in a KuaishouNativeAd as the loaded
- * data, and the listener is told onAdLoaded. An empty result or an SDK error calls finishLoad and
- * then onLoadFailed. The static accessors give the anonymous listener access to instance state,
- * and getAdInfo reads an AdInfo from the stored ad by reflection, so it needs an earlier
- * successful load.
+ * onLoadStart defers requestAd via runWhenReady. On success the ad with the highest eCPM in the
+ * reply is chosen; null entries are skipped, and among equal prices the earliest ad wins. The
+ * chosen ad is stored and its media extra info goes to handleExtras. The ad is then wrapped in a
+ * KuaishouNativeAd as the loaded data, and the listener is told onAdLoaded. A reply without any
+ * usable ad or an SDK error calls finishLoad and then onLoadFailed. The static accessors give
+ * access to instance state from outside the instance, and getAdInfo reads an AdInfo from the
+ * stored ad by reflection, so it needs an earlier successful load.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 
 public class KsNativeAdLoader extends BaseAdProvider {
     /**
-     * Null until onNativeAdLoad gets a usable first element; getAdInfo dereferences it without a
-     * check.
+     * The ad chosen from the latest reply that held a usable one. Null until onNativeAdLoad gets
+     * a reply with at least one non-null element; getAdInfo dereferences it without a check.
      */
     private KsNativeAd nativeAd;
 
@@ -35,25 +36,42 @@
         super(context, baseDebugModule, positionConfigItem, adEventListener3, adSlot3, str);
     }
 
+    /**
+     * Returns the ad with the highest eCPM in the reply, or null if the reply is null, empty or
+     * holds only null elements. The list itself is left as the SDK delivered it.
+     */
+    @Nullable
+    private static KsNativeAd chooseHighestPricedAd(@Nullable List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        KsNativeAd bestAd = null;
+        int bestPrice = 0;
+        for (KsNativeAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            int price = candidate.getECPM();
+            // The first usable ad is taken whatever its price. After that only a strictly higher
+            // price replaces it, so equal prices keep the order of the reply.
+            if (bestAd == null || price > bestPrice) {
+                bestAd = candidate;
+                bestPrice = price;
+            }
+        }
+        return bestAd;
+    }
+
     private void requestAd() {
         // The listener runs when the SDK replies, not within this call.
         KsAdSDK.getLoadManager().loadNativeAd(buildScene().build(), new KsLoadManager.NativeAdListener() {
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                // Only the first ad is used; a null list, an empty list or a null first element
-                // all take the failure path below.
-                if (list != null && !list.isEmpty() && list.get(0) != null) {
-                    KsNativeAdLoader.setNativeAd(KsNativeAdLoader.this, list.get(0));
-                    KsNativeAdLoader.this.handleExtras(KsNativeAdLoader.getNativeAd(KsNativeAdLoader.this).getMediaExtraInfo());
-                    KsNativeAdLoader ksNativeAdLoader = KsNativeAdLoader.this;
-                    KsNativeAdLoader.setLoadedAdData(ksNativeAdLoader, new KuaishouNativeAd(KsNativeAdLoader.getNativeAd(ksNativeAdLoader), KsNativeAdLoader.getAdListener(KsNativeAdLoader.this)));
-                    // getOptionalCallback and getAdCallback both return adListener, so onAdLoaded
-                    // is called only when a listener is set; either way the method returns before
-                    // the failure path.
-                    if (KsNativeAdLoader.getOptionalCallback(KsNativeAdLoader.this) != null) {
-                        KsNativeAdLoader.getAdCallback(KsNativeAdLoader.this).onAdLoaded();
-                        return;
-                    }
+                // Any non-null ad in the reply makes the load a success; only a reply without
+                // one takes the failure path below.
+                KsNativeAd chosenAd = chooseHighestPricedAd(list);
+                if (chosenAd != null) {
+                    serveChosenAd(chosenAd);
                     return;
                 }
                 // On both failure paths finishLoad is called before onLoadFailed.
@@ -71,6 +89,20 @@
         });
     }
 
+    /**
+     * Makes the given ad the loaded one. The stored ad, the extras and the wrapped data all come
+     * from this same ad.
+     */
+    private void serveChosenAd(KsNativeAd chosenAd) {
+        this.nativeAd = chosenAd;
+        handleExtras(chosenAd.getMediaExtraInfo());
+        this.data = new KuaishouNativeAd(chosenAd, this.adListener);
+        // The load counts as successful without a listener too; there is just nobody to tell.
+        if (this.adListener != null) {
+            this.adListener.onAdLoaded();
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         // The activity argument is not used; displayAd does the showing.
@@ -83,7 +115,8 @@
         runWhenReady(() -> requestAd());
     }
 
-    // Reads the ad info from a private field of the loaded native ad via reflection
+    // Reads the ad info from a private field of the loaded native ad via reflection. This is the
+    // ad chosen from the reply, which need not be the first one the SDK returned.
     @Override
     public Object getAdInfo() throws Throwable {
         // Throws NullPointerException if no ad has loaded. It throws NoSuchFieldException if the
@@ -97,8 +130,9 @@
     }
 
     /**
-     * These static helpers let the anonymous listener read and write private state. The setters
-     * return the value they stored.
+     * These static helpers read and write the state of a loader from outside the instance. The
+     * anonymous listener uses them on its failure paths; the success path works on the fields
+     * directly in serveChosenAd. The setters return the value they stored.
      */
     public static KsNativeAd setNativeAd(KsNativeAdLoader ksNativeAdLoader, KsNativeAd ksNativeAd) {
         ksNativeAdLoader.nativeAd = ksNativeAd;
@@ -146,7 +180,7 @@
 
     /**
      * clearLoading and resetLoading both only call finishLoad; the SDK error path uses one, the
-     * empty-result path the other.
+     * path for a reply without a usable ad the other.
      */
     public static void clearLoading(KsNativeAdLoader ksNativeAdLoader) {
         ksNativeAdLoader.finishLoad();
